When a function or Jacobian entry cannot be evaluated at the current approximation, for example through a division by zero or an overflow, the solver keeps going. It prints rows of meaningless numbers and then reports "Procedure does not converge". The same thing happens when the tolerance or a starting value is typed as "NaN" or "Infinity", because those pass parsing and the existing range checks. The solver should reject such inputs up front. During the run it should stop as soon as the system or the Newton step stops being finite, and say which value caused it.

The iteration in actionPerformed builds the augmented matrix by calling functnP for every Jacobian entry and storing minus functnF in the last column. It then calls LINSYS and, if ok is still true, measures the correction, adds it to current and tests it against tol. Nothing in this loop asks whether the numbers coming back from the parser are ordinary finite doubles. An expression such as 1/x evaluated at x = 0 probably yields an infinity, and an overflowing exponential does too. From there, arithmetic like zero times infinity produces NaN.

Once a NaN or an infinity reaches the matrix, the solver has no way to notice it. Every comparison with NaN is false. The pivot search in LINSYS and its <= 0.0 singularity test are probably both comparison based, so they let such an entry through without reporting the system as singular. The correction comes back as NaN. The maxCorrection loop carries an explicit Double.isNaN test, and its comment says a NaN error never passes the tolerance test. That keeps the run from falsely converging, but it does not stop it. current becomes NaN permanently, each remaining iteration repeats the same thing, and the loop only ends when the iteration count runs past maxIterations. The user is told the procedure does not converge, when the real problem is that the system cannot be evaluated at all.

Here is a concrete case. Take the default three-equation system, change P1x to 1/x and enter Approx X = 0. In the first iteration matrix[0][0] is probably Infinity. Eliminating below it uses a multiplier of finite/Infinity = 0, and 0 times Infinity is NaN, so NaN lands in column 0 of the lower rows, which nothing reads again. Back substitution then divides by Infinity and gives a zero x correction, so every row of the table keeps x at 0 instead of showing the failure. With the new lines the run prints "P1x(x,y,z) is not finite at iteration 1" and stops. iteration is still 1, which is within maxIterations, so the non-convergence message is not printed.

The inputs have the same weakness. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing, so the catch for NumberFormatException never sees them. inputCheck only tests tol <= 0. If a user enters "NaN" as the tolerance, that test is false and the check passes. Every later maxCorrection < tol is also false, so even an exact starting point runs to the iteration limit and is reported as not converging. If the tolerance is +Infinity, the first finite step is always accepted, whatever its size. A starting value of Infinity feeds infinities into every expression from the first evaluation onwards.

I want two layers of protection. In inputCheck, the tolerance gets a second test for NaN or positive infinity, with its own message, "Tolerance must be a finite number.". Negative infinity is already caught by tol <= 0. If the new test also treated every infinity as bad, -Infinity would produce two messages, so it tests NaN and POSITIVE_INFINITY only. The starting point is checked in all three components, with the message "Initial approximation must be finite.". z is always read from current[2], even with two equations. The comment in actionPerformed about the Z field being parsed regardless already establishes that the field must hold a number. Asking that this number also be finite is consistent with that. Like the other checks there, these only set ok to false and do not return early, so all problems are still reported in one pass.

During the run, I check the assembled system before LINSYS sees it. A new systemIsFinite walks the rows in use. For each row it first checks the function value in column numEquations, then the Jacobian entries in that row. It reports the first value that is not finite, labelled the way the input fields are labelled: f1 to f3 for the functions, and P followed by the row number and x, y or z for the derivatives. The label is built as "P" + i + "xyz".charAt(j-1). Since "P" + i is already a String, the char is appended as a character rather than added as a number. The right-hand side stores minus F, and negation keeps NaN and the infinities as they are, so testing the stored value is equivalent to testing F itself.

I considered putting the check inside functnF and functnP, since that is where the values appear. Those methods simply evaluate and return, and they do not know whether they are being called to build a system. Checking the finished matrix keeps them unchanged and keeps the reporting in one place, which also knows the iteration number. I also considered letting LINSYS clear ok for non-finite entries. Its failure path appends "Linear system is singular", and that would be the wrong explanation for an expression that blew up.

A finite matrix can still produce a non-finite step. With a nearly singular but nonzero pivot, say 1e-300, and a right-hand side of 1e10, back substitution overflows to Infinity. The approximation would jump to infinity, and the failure would only surface one iteration later as a non-finite function value, after a table row full of infinities. So after LINSYS, while ok is still true, correctionIsFinite checks every component in use. If any component is not finite, the run reports "Newton step is not finite at iteration" followed by the number, and stops without applying the step. current stays at the last good approximation, which is the most useful thing to keep.

This makes the Double.isNaN clause in the maxCorrection loop unreachable in practice. I am keeping it as a safeguard rather than removing it. Its comment currently explains the NaN case as if it were the normal way such a run proceeds. That is no longer true, so the comment changes to say non-finite corrections are stopped earlier and that the NaN test remains as a guard. The comment listing the ways the while loop stops also changes, from three ways to four. A small shared helper, isFiniteValue, tests for neither NaN nor infinity using only Double.isNaN and Double.isInfinite, in line with what the file already calls.

systemIsFinite and correctionIsFinite use their own local loop variables. They must not touch the row and col instance fields, which the main loop relies on.

Nothing changes for ordinary input. With finite values everywhere the new checks are all true, LINSYS is called exactly as before, and the table, the convergence message, the singular-system message and the non-convergence message are produced as today. Empty or non-numeric fields still end in "Error" through the existing catch. The run driven with Approx X and Approx Y set to 0.1 gets the same output as before, as long as the remaining fields hold finite numbers.

Tests should cover each new message and make sure no other message appears alongside it. A tolerance of "NaN" should yield "Tolerance must be a finite number." and no iteration table. A tolerance of "-Infinity" should yield only the existing positivity message. Approx X set to "Infinity" should be rejected before iterating. P1x set to 1/x with Approx X = 0 should print "P1x(x,y,z) is not finite at iteration 1" and must not print "Procedure does not converge". A test of the default system from a reasonable start should confirm that the convergence output is unchanged.

@@ -162,6 +162,8 @@
         maxIterations =  Integer.parseInt(intNN.getText());
         // All three approximation fields are parsed even when only two equations are used. An
         // empty or non-numeric Z field throws NumberFormatException, so the run ends with "Error".
+        // parseDouble also accepts "NaN" and "Infinity" without throwing; inputCheck rejects those
+        // values so that a run never starts from a point where nothing can be evaluated.
         current[0] = Double.parseDouble(approxX.getText());
         current[1] = Double.parseDouble(approxY.getText());
         current[2] = Double.parseDouble(approxZ.getText());
@@ -187,8 +189,9 @@
             }
 
             iteration = 1;
-            // The loop stops in one of three ways: convergence sets ok to false, a singular system
-            // in LINSYS sets ok to false, or the iteration count runs past maxIterations.
+            // The loop stops in one of four ways: convergence sets ok to false, a singular system
+            // in LINSYS sets ok to false, a NaN or infinite value in the system or in the Newton
+            // step sets ok to false, or the iteration count runs past maxIterations.
             while(ok && iteration <= maxIterations)
             {
               for(row=1; row<=numEquations; row++)
@@ -205,15 +208,36 @@
                 matrix[row-1][numEquations] = - functnF(row);
               } //close loop row
 
-              // LINSYS writes the solution into correction and clears ok when the system is
-              // singular. A singular system ends the loop without printing a convergence message.
-              LINSYS(); // Call to the method to solve linear system.
+              // A function or derivative that cannot be evaluated at the current approximation,
+              // such as a division by zero or an overflow, yields NaN or an infinity. Every
+              // comparison with NaN is false, so LINSYS would neither pivot away from it nor report
+              // the system as singular, and NaN would be carried through every remaining
+              // iteration. Such a system is reported and the loop stops instead.
+              if(systemIsFinite())
+              {
+                // LINSYS writes the solution into correction and clears ok when the system is
+                // singular. A singular system ends the loop without printing a convergence message.
+                LINSYS(); // Call to the method to solve linear system.
+              }
+              else
+              {
+                ok = false;
+              }
+
+              // A finite but nearly singular system can still overflow during back substitution.
+              // Applying such a step would only move the approximation to infinity, so it is
+              // reported and the approximation is left as it was.
+              if(ok && !correctionIsFinite())
+              {
+                solution.append("Newton step is not finite at iteration " + iteration + "\n");
+                ok = false;
+              }
               
                 if(ok)
                 {
                   // The error is the infinity norm of the correction. For example, a correction of
-                  // (0.3, -0.7) gives maxCorrection 0.7; a NaN correction makes it NaN, which never
-                  // passes the tolerance test.
+                  // (0.3, -0.7) gives maxCorrection 0.7. Non-finite corrections are stopped above;
+                  // the NaN test below stays as a safeguard, since NaN never passes the tolerance test.
                   maxCorrection = 0.0;
                   for(row = 1; row <= numEquations; row++)
                   {
@@ -369,6 +393,66 @@
         return val;
   } // end Mthod functnP
 
+//---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+//Finite value checks
+//---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	* Checking whether a value is an ordinary number, that is neither NaN nor an infinity
+	* @param value the value to be checked
+	* @return true when value is finite
+	*/
+  public boolean isFiniteValue(double value)
+  {
+        return !(Double.isNaN(value) || Double.isInfinite(value));
+  } // end isFiniteValue
+
+	/**
+	* Checking that the function values and the Jacobian stored in matrix at the current approximation
+	* are all finite. The first value that is not is reported in the solution area.
+	* @return true when every entry of the augmented matrix in use is finite
+	*/
+  public boolean systemIsFinite()
+  {
+        int i, j;
+        for(i=1; i<=numEquations; i++)
+        {
+          // matrix holds -F, and the negation keeps NaN and infinities as they are.
+          if(!isFiniteValue(matrix[i-1][numEquations]))
+          {
+            solution.append("f" + i + "(x,y,z) is not finite at iteration " + iteration + "\n");
+            return false;
+          }
+          for(j=1; j<=numEquations; j++)
+          {
+            if(!isFiniteValue(matrix[i-1][j-1]))
+            {
+              // The label follows the input fields: P, the row number, then x, y or z.
+              solution.append("P" + i + "xyz".charAt(j-1) + "(x,y,z) is not finite at iteration "
+                              + iteration + "\n");
+              return false;
+            }
+          } // end loop j
+        } // end loop i
+        return true;
+  } // end systemIsFinite
+
+	/**
+	* Checking that the correction returned by LINSYS is finite in every component in use
+	* @return true when every component of correction is finite
+	*/
+  public boolean correctionIsFinite()
+  {
+        int i;
+        for(i=1; i<=numEquations; i++)
+        {
+          if(!isFiniteValue(correction[i-1]))
+          {
+            return false;
+          }
+        }
+        return true;
+  } // end correctionIsFinite
+
 //--------------------------------------------------------------------------------------------------------------------------------------------------------------
 //                     Method LINSYS : Partial pivoting method
 //--------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -508,6 +592,20 @@
         if(tol <= 0)
         {
              solution.append("Tolerance must be positive. \n");
+             ok = false;
+        }
+        // NaN passes the test above because every comparison with NaN is false, and an infinite
+        // tolerance would accept the first step whatever its size, so both are rejected here.
+        if(Double.isNaN(tol) || tol == Double.POSITIVE_INFINITY)
+        {
+             solution.append("Tolerance must be a finite number. \n");
+             ok = false;
+        }
+        // All three components are checked because z is read from current[2] even when only two
+        // equations are used.
+        if(!isFiniteValue(current[0]) || !isFiniteValue(current[1]) || !isFiniteValue(current[2]))
+        {
+             solution.append("Initial approximation must be finite. \n");
              ok = false;
         }
 //--------------------------------------------------------------------------
